Two checks in the collection batch summary export tests each cover only one format and one sort order. The check that a descending export leaves the caller's row list untouched runs only the fixed-width export. The check that an unknown-status row is skipped and hands its group header to the next row looks only at ascending CSV. A fault in the CSV descending path, or in how fixed-width or descending output treats the unknown row, would go unnoticed. Both checks should cover CSV and fixed width, and the unknown-status check should cover both orders.

The test class exercises CollectionBatchSummaryExportUtils.createExportFile with a small three-row report. The first test pins the exact CSV output in both orders and the fixed-width output in descending order. Two further tests guard behaviour that is easy to break: the export must not reorder or alter the caller's list, and a row whose status code has no text must not be written while its grouping header moves on to the next row.

Those two guard tests are narrower than their names suggest. aDescendingExportLeavesTheCallersListAsItWas runs a single descending export, always with "Fixed". It then compares one ascending CSV export and the row list against their earlier state. aGroupHeaderWaitsForARowWithAKnownStatus compares a single ascending CSV export of the altered report with one of the untouched report. Nothing checks that the CSV descending export leaves the list alone. Nothing checks how the fixed-width output or either descending output handles the unknown row.

Descending order is the case where mutation is most likely. The utility has to sort groups from high groupingId to low, and the cheapest way to write that is to sort the caller's list in place. Suppose the CSV descending path did that. The row keys would read 20, 11, 12 instead of 11, 12, 20 afterwards. The present test would still pass, because it never runs CSV descending. With the new checks, the CSV round of the loop compares the rows against the copy taken before the export and fails.

For the unknown-status case the altered report starts with row 10 (code "??", grouping "01/2023", groupingId 202300). It is followed by row 11, now with a null grouping, then row 12 and row 20. In ascending CSV the test already shows that the output equals the untouched report's: the January line "01/2023,Total number of batches submitted for processing,2,..." appears once, carried by row 11. The fixed-width path emits the group header on its own line, as String.format("%24s", "01/2023"). The descending path reaches January only after February's group has closed. Either could write the header for row 10, or drop it, without the current check noticing. The new assertions compare all four outputs, CSV and fixed width in both orders, with those of the untouched report.

I prefer a small helper to four hand-written assertions, or to copying the loop into each test. A private exports(report, ascending) method returns one export per format, in the order held by a FORMATS array. Comparing two such lists checks every format in one assertEquals, and adding a format later means extending one array. A helper that also looped over both orders in a fixed sequence would not fit the descending test. That test needs the descending export to run first and the ascending exports to be taken afterwards from the same object. Keeping the order as a parameter serves both tests.

The descending test turns into a loop over FORMATS. Each round builds a fresh report(), copies its rows, runs a descending export in that format, and then compares exports(report, true) with the ascending exports of a clean report taken before the loop. It also compares the row list with the copy. The message form assertEquals(String, Object, Object) from the same JUnit Assert class names the format that failed. The static import already covers that overload, so no import changes.

The unknown-status test keeps its setup unchanged: row 11 loses its grouping, and row 10 is inserted first. It then builds one untouched report and compares exports(untouched, true) with exports(report, true), and likewise for false. The untouched report is built once and exported four times. That is safe only if exporting leaves it intact, which is exactly what the descending test now pins down for both formats.

The edge case to consider is descending order with the unknown row. Row 10 and row 11 share groupingId 202300. The first test already shows that rows of one group keep their order under descending export, since January still reads 11 then 12. So row 10 should stay ahead of row 11, pass its header on, and yield the same fixed-width January block as the untouched report: the %24s group line, the status line, the caption line and details 11 and 12. If the utility does not keep that order, the new assertion exposes it. The current one never would.

Nothing in the production code changes. The first test and buildsTheLinesOfBothExporters stay as they are, and no existing check is dropped or loosened. The old single CSV comparison in each guard test is now the first element of the compared lists. The comments need updating to match. The class header should say that both guard checks cover both formats, with the unknown-status check also covering both orders. The comment in the unknown-status test should speak of every output rather than "the output". The comment in the descending test should no longer say that a single descending fixed export runs.

A failure in the list comparison reports the format through its message. A failure in an export comparison shows the two lists of strings side by side, and the position of the differing element tells which format and order went wrong. No new test method is needed. Both existing tests say what they protect, and they now protect it everywhere the utility can be asked to produce output.

@@ -3,9 +3,10 @@
  * of CVACollectionExporter and BatchStatusSummaryExporter. createExportFile turns a report into a
  * single CSV or fixed-width string, with groups in ascending or descending order. Each row carries
  * a status code that becomes a status text, a grouping id, and a grouping header; a row with a
- * null grouping falls under the group before it. The tests also check that a descending export
- * leaves the caller's list in its order, and that a row with an unknown status code is not written
- * while its grouping header passes to the next row.
+ * null grouping falls under the group before it. The tests also check, in both formats, that a
+ * descending export leaves the caller's list in its order, and, in both formats and both orders,
+ * that a row with an unknown status code is not written while its grouping header passes to the
+ * next row.
  */
 package za.co.sb.payments.common.utils.batchstatussummary.export;
 
@@ -29,6 +30,8 @@
 	 */
 	private static final String NL = CVACollectionExporter.NEW_LINE;
 	private static final String CAPTIONS = "Batch ID,Instructions successfully processed,Instructions partially processed,";
+	/** Every format the guard tests run, in the order their exports are listed. */
+	private static final String[] FORMATS = { "Csv", "Fixed" };
 
 	private static BatchStatusSummaryReportTO row(long key, String statusCode, Integer total, String grouping,
 			int groupingId, int processed, int partially) {
@@ -83,16 +86,19 @@
 
 	@Test
 	public void aDescendingExportLeavesTheCallersListAsItWas() {
-		String ascending = CollectionBatchSummaryExportUtils.createExportFile("Csv", report(), true);
-		BatchStatusSummaryReportTOList report = report();
-		List<BatchStatusSummaryReportTO> rows = new ArrayList<BatchStatusSummaryReportTO>(report.getBatchStatusSummaryReportTOList());
+		List<String> ascending = exports(report(), true);
+		for (String format : FORMATS) {
+			BatchStatusSummaryReportTOList report = report();
+			List<BatchStatusSummaryReportTO> rows = new ArrayList<BatchStatusSummaryReportTO>(report.getBatchStatusSummaryReportTOList());
 
-		// The descending Fixed export runs on the same report object; the ascending CSV that
-		// follows and the list comparison show it neither reordered nor altered the rows.
-		CollectionBatchSummaryExportUtils.createExportFile("Fixed", report, false);
+			// A descending export in this format runs on the same report object; the ascending
+			// exports in every format that follow and the list comparison show it neither
+			// reordered nor altered the rows.
+			CollectionBatchSummaryExportUtils.createExportFile(format, report, false);
 
-		assertEquals(ascending, CollectionBatchSummaryExportUtils.createExportFile("Csv", report, true));
-		assertEquals(rows, report.getBatchStatusSummaryReportTOList());
+			assertEquals(ascending, exports(report, true));
+			assertEquals(format, rows, report.getBatchStatusSummaryReportTOList());
+		}
 	}
 
 	@Test
@@ -100,12 +106,13 @@
 		BatchStatusSummaryReportTOList report = report();
 		List<BatchStatusSummaryReportTO> rows = report.getBatchStatusSummaryReportTOList();
 		// Row 11 loses its grouping, and a row with the unknown code "??" carrying January's
-		// grouping goes first. The output equals that of the untouched report, so that row is not
-		// written and its header moves to row 11.
+		// grouping goes first. Every output, in both formats and both orders, equals that of the
+		// untouched report, so that row is not written and its header moves to row 11.
 		rows.get(0).setGrouping(null);
 		rows.add(0, row(10, "??", null, "01/2023", 202300, 0, 0));
-		assertEquals(CollectionBatchSummaryExportUtils.createExportFile("Csv", report(), true),
-				CollectionBatchSummaryExportUtils.createExportFile("Csv", report, true));
+		BatchStatusSummaryReportTOList untouched = report();
+		assertEquals(exports(untouched, true), exports(report, true));
+		assertEquals(exports(untouched, false), exports(report, false));
 	}
 
 	@Test
@@ -148,4 +155,16 @@
 				+ exporter.generateStatusHeader(BatchStatusSummaryExporter.STATUS_WAREHOUSED, "2") + exporter.generateDetailHeader()
 				+ exporter.generateDetail("11", "3", "0") + exporter.generateTrailer();
 	}
+
+	/**
+	 * Exports the report once per entry of FORMATS in the given order, so the outputs of two
+	 * reports, or of one report at two moments, are compared in a single assertion.
+	 */
+	private static List<String> exports(BatchStatusSummaryReportTOList report, boolean ascending) {
+		List<String> exports = new ArrayList<String>();
+		for (String format : FORMATS) {
+			exports.add(CollectionBatchSummaryExportUtils.createExportFile(format, report, ascending));
+		}
+		return exports;
+	}
 }
